Curvature breaks down as soon as a polygon contains two consecutive vertices at the same position, for instance a closed curve whose last point repeats its first. Both the scalar curvature and the curvature vectors stop at the first such pair with a warning, and the remaining vertices keep whatever the output held before. Repeated vertices should instead be treated as one corner, without a warning. Each should report that corner's curvature, except that integrated curvature must count the corner only once. A polygon shrunk to a single point should give zeros. Results for polygons without repeated vertices must stay as they are.

Both curvature routines take a vertex, look at the edge before it and the edge after it, divide each by its length and combine them. That division is why they guard against short edges: any length below 1.0E-10 produces a warning and an immediate return. The guard avoids dividing by zero, but it abandons the whole polygon over one local defect.

The return is worse than it looks, because the output is handed back as if it were complete. The vertices not yet reached keep their earlier contents. With a freshly allocated vector those are probably zeros, but with an output reused from an earlier shape they are that shape's curvature. The caller gets an ordinary result object and no sign in it of where the valid part ends. The two curve displays that call computeCurvatureVectors pass their own array in and assign the result back to it, so they can pick up such leftovers.

Take the open polygon (0,0,0), (1,0,0), (1,0,0), (1,1,0). The scalar routine zeroes the two ends, starts at vertex 1, sees that edge 1 has length 0, warns "degenerated edge after vertex 1. stopping." and returns. Entries 1 and 2 are never written, although the shape has a plain right-angle corner there. The vector routine does the same at the same vertex, with the text "degenerated edges".

A closed square whose fifth point repeats the first fares worse still. Edge 4 has length 0 and it is the edge entering vertex 0, so the scalar routine returns in its very first pass and the vector routine returns before its loop begins. Four perfectly good corners yield nothing. Repeating the first point is a natural way to write a closed curve, so I regard this as the case that matters most.

The cause is that neighbours are chosen by index alone. A repeated vertex carries no direction, but the corner it sits on is still well defined by the nearest edge on each side that has a length. So the routines should look for those edges rather than assume that they are the adjacent ones. A small private search, findEdge, does this: it starts at a given edge, steps forward or backward, wraps on a closed polygon and returns -1 when it runs off an open one or finds nothing.

Searching for edges rather than for distant vertices is deliberate. If I looked for the next vertex far enough from vertex i, several almost coincident vertices could each settle on slightly different neighbours. With edges, every vertex in a run of short edges finds the same pair, so they all agree on the corner. The direction comes from the real edge's own two endpoints, which also matches the length I divide by.

The other obvious route is to weld the vertices first with identifyVertices. That changes the caller's polygon and its vertex count, whereas these results are indexed by vertex and must line up with the polygon as it was passed in. A computation should not alter its input, so I leave welding to the caller. What the two do share is the idea of when vertices coincide, so I give the 1.0E-10 a single name, MIN_EDGE_LENGTH, and use it in the default welding call too. The value does not change.

The search also replaces the special treatment of open ends. The first vertex of an open polygon has no edge before it and the last has none after it, so one search returns -1 and the curvature is 0, as it is now. Vertices that repeat an end get the same answer, which is right because there is no corner there. The separate start and stop bounds are then unnecessary, and every vertex is written on every call.

Integrated curvature needs one more rule. The plain value is a density, 2|vec| divided by the two edge lengths, and giving it to every vertex of a run is harmless. The integrated value is an amount that belongs to the corner, and the radius-based variant adds such amounts up. If each repeated vertex carried the full amount, the corner would be counted two or three times. So only the first vertex of a run carries it and the rest are 0. A vertex is first exactly when the edge found behind it is the one directly entering it, index (i+nv-1)%nv.

For the open example, vertices 1 and 2 both find edge 0 behind and edge 2 ahead. Each unit vector has length 1, their sum has length sqrt 2, and the two edge lengths add to 2, so the plain curvature is sqrt 2 at both. Integrated, vertex 1 gets 2 sqrt 2 and vertex 2 gets 0. The vector routine gives (-1,1,0) at both. In the closed square all five vertices get sqrt 2. Integrated, vertex 4 carries the shared corner and vertex 0 is 0, because the edge found behind vertex 0 is 3 while the one entering it is 4. The four corners then sum to 8 sqrt 2.

For a polygon without short edges the search succeeds on its first try every time, so iprev is the entering edge and inext is the edge leaving vertex i. The subtractions then involve the same vertices as today, and the same lengths go into the divisor. The vector routine currently derives the previous edge by negating the last next edge. Subtracting the endpoints the other way round gives the same numbers, at the cost of one more subtraction per vertex.

A closed polygon shrunk to a point needs separate care in the radius variant. It probably measures its progress by adding up edge lengths until the radius is reached, and with no edge of any length that sum never grows. There is no curvature to collect anyway, so I return the fresh zero vector before walking. The search costs up to one pass over the polygon per vertex in that situation, which is quadratic, but ordinary polygons pay a single comparison on each side.

The comment on computeCurvatureVectors says the output may point to one of the sources. That is already untrue for the vertices: on an open polygon out[0] is zeroed before vert[previous] is read, and on a closed one the last vertex reads vert[0] after out[0] has been written. My version reads earlier vertices again and so depends on them being intact, and I make the comment say that they must not be shared. In the plane the sign still comes from each vertex's own normal. Whether those normals are sensible at a repeated vertex depends on how they were made and still has to be checked.

Tests should pin down both example polygons, plain and integrated, with an output prefilled with junk so that an unwritten entry shows. They should also cover an open polygon that repeats an end, a run of three equal vertices, a run that crosses the closing edge, and a closed polygon collapsed to one point, with and without a radius. The sum of the integrated values should equal that of the same shape with the repeats taken out. A clean polygon should be compared against today's numbers. The disappearance of the two warnings is intended, since nothing is skipped any longer.

@@ -13,9 +13,14 @@
 
 public class PnPolygon	{
 
+/** Edges shorter than this have no usable direction, their end points count as the same point. */
+	private static final double MIN_EDGE_LENGTH= 1.0E-10;
+
 /**
  * Compute curvature of polygon per vertex.
  * Out may be provided, but could actually point to one of the sources.
+ * Repeated vertices share the curvature of their common corner. If integrated, only
+ * the first of them carries the value and the others are 0.
  */
 	public static PdVector computeCurvature(PgPolygon poly, PdVector curvature,
 											boolean integrated) {
@@ -61,45 +66,36 @@
 		PdVector next= new PdVector(dim);
 		PdVector vec=  new PdVector(dim);
 		double  starLength;
-		int start, stop, iprev, inext;
-		// Endpoints of an open polygon have a single neighbour, so their curvature is 0 and only
-		// interior vertices are computed.
-		if ( !poly.isClosed()) {
-			curvature.m_data[0]= 0.;
-			curvature.m_data[nv-1]= 0.;
-			start= 1;
-			stop= nv-1;
-		} else {
-			start= 0;
-			stop= nv;
-		}
-		// Neighbour indices wrap for closed polygons. For an open one, start 1 gives iprev 0 and
-		// inext 2.
-		iprev= (start-1+nv)%nv;
-		inext= (start+1)%nv;
-		for ( int i= start; i< stop; i++) {
-			// es[i] is the edge leaving vertex i and es[iprev] the edge entering it. A near-zero
-			// edge stops the loop and returns early, so later entries keep their previous
-			// contents.
-			if ( es.m_data[i] < 1.0E-10) {
-				PsDebug.warning( "degenerated edge after vertex "+i+". stopping.");
-				return curvature;
-			}
-			if ( es.m_data[iprev] < 1.0E-10) {
-				PsDebug.warning( "degenerated edge after vertex "+iprev+". stopping.");
-				return curvature;
-			}
-			prev.sub( vert[i], vert[iprev]);
-			next.sub( vert[i], vert[inext]);
+		int iprev, inext;
+		boolean closed= poly.isClosed();
+		for ( int i= 0; i< nv; i++) {
+			// iprev and inext are the nearest edges before and after vertex i which have a length,
+			// so repeated vertices all see the same corner. The ends of an open polygon, and
+			// vertices repeating them, lack one of the two edges and have curvature 0.
+			iprev= findEdge( es, nv, closed, i-1, -1);
+			inext= findEdge( es, nv, closed, i, 1);
+			if ( iprev < 0 || inext < 0) {
+				curvature.m_data[i]= 0.;
+				continue;
+			}
+			// An integrated value belongs to the whole corner. Only the first of several repeated
+			// vertices is entered directly by edge iprev and carries it, so that sums over
+			// vertices count the corner once.
+			if ( integrated && iprev != (i+nv-1)%nv) {
+				curvature.m_data[i]= 0.;
+				continue;
+			}
+			prev.sub( vert[(iprev+1)%nv], vert[iprev]);
+			next.sub( vert[inext], vert[(inext+1)%nv]);
 			prev.multScalar( 1./es.m_data[iprev]);
-			next.multScalar( 1./es.m_data[i]);
+			next.multScalar( 1./es.m_data[inext]);
 			// prev and next are unit vectors pointing into vertex i from its neighbours, so vec
 			// has length 2 sin(theta/2) for turning angle theta. A straight run gives zero. For
 			// corner (0,0),(1,0),(1,1) at (1,0), vec = (1,-1) with length sqrt 2.
 			vec.add( prev, next);
-			// The index (i+nv-1)%nv equals iprev. For the corner above, starLength is 2 and the
-			// curvature is sqrt 2; the integrated value is 2 sqrt 2.
-			starLength= integrated?1.:es.m_data[(i+nv-1)%nv]+es.m_data[i];
+			// For the corner above, starLength is 2 and the curvature is sqrt 2; the integrated
+			// value is 2 sqrt 2.
+			starLength= integrated?1.:es.m_data[iprev]+es.m_data[inext];
 			if ( dim == 2) {
 				curvature.m_data[i]= PdVector.dot( vec, normal[i]);
 				// In the plane only the sign of the dot product with the normal is kept. A
@@ -111,8 +107,6 @@
 				curvature.m_data[i]*= 2.*vec.length()/(starLength);
 			} else
 				curvature.m_data[i]= 2.*vec.length()/(starLength);
-			inext++; if ( inext >= nv) inext%= nv;
-			iprev= i;
 		}
 		return curvature;
 	}
@@ -132,6 +126,12 @@
 		PdVector c= computeCurvature( poly, curvatures, true);
 		int numVertices= poly.getNumVertices();
 		PdVector newC= new PdVector( numVertices);
+		// A polygon shrunk to a point has no curvature, and walking along a closed one would
+		// never reach integrationRadius.
+		PdVector es= new PdVector( numVertices);
+		computeEdgeLengths( poly, es);
+		if ( findEdge( es, numVertices, poly.isClosed(), 0, 1) < 0)
+			return newC;
 		for ( int v= 0; v< numVertices; v++) {
 			newC.m_data[v]+= c.m_data[v];
 			double len= 0.;
@@ -166,7 +166,8 @@
 
 /**
  * Compute discrete curvature vectors per vertex.
- * Out may be provided, but could actually point to one of the sources.
+ * Out may be provided, but must not share its vectors with the vertices of poly.
+ * Repeated vertices all get the curvature vector of their common corner.
  */
 	public static PdVector[] computeCurvatureVectors(PgPolygon poly, PdVector[] out) {
 		if (poly == null) {
@@ -186,47 +187,31 @@
 		PdVector		edgeprev= new PdVector(dim);
 		PdVector		edgenext= new PdVector(dim);
 		double	prevLen, nextLen;
-		int		start, previous, end, next, i, j;
-		if ( poly.isClosed()) {			// closed polygon
-			start= 0;
-			end= nv;
-			previous=nv-1;
-			next=1;
-		} else {							// open polygon
-			start= 1;
-			end= nv-1;
-			out[0].setConstant( 0.);
-			out[nv-1].setConstant( 0.);
-			previous=0;
-			next=2;
-		}
-		edgeprev.sub( vert[previous], vert[start]);
-		prevLen= edgeprev.length();
-		if ( prevLen < 1.0E-10) {
-			PsDebug.warning( "degenerated edges");
-			return out;
-		}
-		for ( i=start; i<end; i++) {
-			edgenext.sub( vert[next], vert[i]);
+		int		previous, next, i, j;
+		boolean	closed= poly.isClosed();
+		PdVector		es= new PdVector(nv);
+		computeEdgeLengths( poly, es);
+		for ( i=0; i<nv; i++) {
+			// previous and next are the nearest edges on both sides which have a length. One of
+			// them is missing at the ends of an open polygon, where the curvature is 0.
+			previous= findEdge( es, nv, closed, i-1, -1);
+			next= findEdge( es, nv, closed, i, 1);
+			if ( previous < 0 || next < 0) {
+				out[i].setConstant( 0.);
+				continue;
+			}
+			edgeprev.sub( vert[previous], vert[(previous+1)%nv]);
+			prevLen= edgeprev.length();
+			edgenext.sub( vert[(next+1)%nv], vert[next]);
 			nextLen= edgenext.length();
-			if ( nextLen < 1.0E-10) {
-				PsDebug.warning( "degenerated edges");
-				return out;
-			}
 			for ( j=0; j<dim; j++) {
 				// Each vector is the sum of the unit vectors toward both neighbours, scaled by
 				// 2/(prevLen+nextLen). A right-angle corner with unit edges gives (-1,1), pointing
 				// inward.
 				out[i].m_data[j]= edgeprev.m_data[j]/prevLen
 								+ edgenext.m_data[j]/nextLen;
-				// The reversed next edge becomes the previous edge of vertex i+1, so each edge is
-				// subtracted only once.
-				edgeprev.m_data[j]= -edgenext.m_data[j];
 			}
 			out[i].multScalar( 2./(prevLen+nextLen));
-			prevLen= nextLen;
-			// For a closed polygon, next wraps to 0 at the last vertex.
-			next++; if ( next >= nv) next%= nv;
 		}
 		return out;
 	}
@@ -251,6 +236,28 @@
 			es.setSize( numEdges);
 		for ( int i= 0; i< numEdges; i++)
 			es.m_data[i]= poly.getLengthOfEdge( i);
+	}
+
+/**
+ * Find the first edge with a usable length, starting at edge e and including it.
+ * The search runs forward for step 1 and backward for step -1. It wraps around a
+ * closed polygon and stops at the ends of an open one.
+ * @param es edge lengths of the polygon.
+ * @param nv number of vertices of the polygon.
+ * @return index of the edge, or -1 if there is none.
+ */
+	private static int findEdge( PdVector es, int nv, boolean closed, int e, int step) {
+		int numEdges= closed?nv:nv-1;
+		for ( int k= 0; k< numEdges; k++) {
+			if ( closed)
+				e= (e+nv)%nv;
+			else if ( e < 0 || e >= numEdges)
+				return -1;
+			if ( es.m_data[e] >= MIN_EDGE_LENGTH)
+				return e;
+			e+= step;
+		}
+		return -1;
 	}
 
 /**
@@ -513,7 +520,7 @@
  * Weld nearby vertices. Remove vertices closer than eps to their successor.
  */
 	public static void identifyVertices( PgPolygon poly) {
-		identifyVertices( poly, 1.0E-10);
+		identifyVertices( poly, MIN_EDGE_LENGTH);
 	}
 
 /**
